When a banner fails to load, the bottom slot is cleared and the class switches itself off for good: no further attempt is ever made for that screen, so a short network hiccup at startup costs the whole session its ad. Screens should be able to opt into a small, bounded number of delayed retries after a failed load, and callers that do not opt in should keep today's behaviour of giving up at once. Users set this with `setLoadRetries(maxRetries, delayMillis)` before calling `setBottomLinearSmartBannerAdView`.

Today a failed load in `onAdFailedToLoad` removes whatever sits in the slot, points `returnValue` at the failed `AdView` and removes it again, then sets `forceAdType = 1` and calls `setBottomLinearSmartBannerAdView` once more. Because `getAdType` returns 1 for any non-zero `forceAdType`, that call matches none of the branches and adds nothing. The existing comment says it plainly: a failed load leaves the slot empty and no retry follows. Since `forceAdType` is never reset, this instance can never show an ad again.

That is a reasonable end state, but reaching it after one failure is harsh. Banner loads fail for passing reasons such as no fill, a brief loss of connectivity, or a slow first request. A screen that is kept open for a while, like a live audio screen, loses its banner for its whole life because of one unlucky moment at creation.

I want an opt-in option: a maximum number of retries and a delay between them. Callers today build the generator and call `setBottomLinearSmartBannerAdView` straight away, so the default must be zero retries, which makes the failure path behave exactly as now. A setter that returns `this` lets a screen write `new AdMobGenerator().setLoadRetries(2, 30000L).setBottomLinearSmartBannerAdView(...)` without holding a variable. Negative values are clamped to zero, so a bad argument cannot enable anything odd.

The retry itself should not reuse the failed `AdView`. `loadAdmobBanner` calls `setAdSize` on the view, and the ads library allows an `AdView`'s size to be set only once, so loading the same view again would throw. The setup method already builds a fresh `AdView`, a fresh placeholder, and fresh params, and it rechecks `getAdType` and `Connectivity.isAdmobAllowed`. Calling it again is the cleanest retry. If the stored setting has changed in the meantime, the retry respects it rather than forcing a type-5 load.

For the delay, I post a `Runnable` on `_linearLayout` rather than on the failed `adView`. By then the ad view has been removed from the layout, and a view that is not attached only queues posted work until it is attached again, so the retry would probably never run. The layout is the one the caller owns and keeps on screen. No new import is needed: `Runnable` comes from `java.lang` and `postDelayed` is a plain `View` method. The runnable checks `_activity.isFinishing()` before doing anything, so a screen that is closing does not get a fresh placeholder and request. The same check guards the scheduling itself.

A pending retry also has to be cancelled if the caller runs the setup again by hand while one is waiting. Otherwise two placeholders could end up in the layout. I keep the posted `Runnable` in a field. At the top of `setBottomLinearSmartBannerAdView`, before `_linearLayout` is reassigned, I remove it from the old layout and clear the field. When the retry runs, it clears the field first and then calls the setup, so the cancel step finds nothing to remove. During the wait the slot stays empty, as it is today after a failure. Keeping "Loading ad..." up for the whole delay would be misleading.

Attempts are counted in `loadAttempts`. I reset it to zero in `onAdLoaded`, so a banner that loads and later fails on a refresh gets the full retry budget again. I do not reset it when the caller runs the setup by hand, because the retry path goes through the same method and would then never run out. When the budget is spent, the old branch runs unchanged: `forceAdType = 1` and the recursive call that adds nothing. The comment there and the file header, which describe the failure path as always giving up, need rewording to mention the retries.

Worked through with `setLoadRetries(2, 30000L)`. On the first failure `loadAttempts` is 0, which is below 2, so it becomes 1 and a new setup is scheduled 30000 ms later. On the second failure it becomes 2 and another is scheduled. On the third failure `2 < 2` is false, so `forceAdType` becomes 1 and the slot stays empty. That gives three load attempts in all. With the default of zero retries, the first failure already fails `0 < 0` and takes exactly today's path, so the existing callers, which never set the option, see no difference.

`returnValue` keeps its meaning. During the wait it still points at the removed, failed `AdView`, as it does now after a failure. The retried setup then points it at the new placeholder and later at the new banner, and `removeAdView` in the next callback removes the right view.

A test should pin down three things. With no option set, a simulated failure leaves the layout empty and no delayed work is queued. With one retry and a short delay, advancing the main looper produces a new placeholder, and a second failure then leaves the slot empty for good. Calling the setup by hand while a retry is pending cancels it, so only one placeholder appears.

@@ -3,9 +3,11 @@
  * setBottomLinearSmartBannerAdView stores the activity and layout, asks getAdType which kind of ad
  * to show, and only for type 5 (when Connectivity allows AdMob) adds a "Loading ad..." TextView
  * and starts loading an AdView sized to the screen width. The AdListener then swaps the
- * placeholder for the banner on success. On failure it clears the slot, sets forceAdType and calls
- * the setup method again, which then adds nothing. returnValue tracks whichever view currently
- * sits in the layout, so removeAdView and the callbacks depend on it staying current.
+ * placeholder for the banner on success. On failure it clears the slot; while retries set through
+ * setLoadRetries remain, it runs the whole setup again after a delay, and once they are used up
+ * it sets forceAdType and calls the setup method again, which then adds nothing. returnValue
+ * tracks whichever view currently sits in the layout, so removeAdView and the callbacks depend on
+ * it staying current.
  */
 package com.telretix.sikhworld.audio.plugin.common;
 
@@ -51,6 +53,25 @@
 
     private TextView adPlaceHolder;
 
+    /** How many failed loads are retried before giving up; zero keeps the give-up-at-once path. */
+    private int maxLoadRetries = 0;
+    /** Delay before each retry, posted on _linearLayout. */
+    private long retryDelayMillis = 30000L;
+    /** Retries used since the last successful load. */
+    private int loadAttempts = 0;
+    /** The retry waiting to run, so a new setup call can cancel it. */
+    private Runnable pendingRetry;
+
+    /**
+     * Sets how many times a failed banner load is retried and how long to wait before each retry.
+     * Negative values count as zero. With zero retries, the default, the first failure gives up.
+     */
+    public AdMobGenerator setLoadRetries(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     /**
      * Removes only the view returnValue points at; returnValue itself is left unchanged, so
      * callers reassign it afterwards.
@@ -71,6 +92,11 @@
      * call when no ad is added this time.
      */
     public Object setBottomLinearSmartBannerAdView(final AppCompatActivity Activity, final LinearLayout App_Bottom_Banner) {
+        // A retry still waiting from an earlier failure is dropped so it cannot add a second
+        // placeholder after this call.
+        if (pendingRetry != null && _linearLayout != null)
+            _linearLayout.removeCallbacks(pendingRetry);
+        pendingRetry = null;
         dismissDialog();
         _linearLayout = App_Bottom_Banner;
 
@@ -129,6 +155,7 @@
                 // the same fixed-height params.
                 removeAdView();
                 returnValue = adView;
+                loadAttempts = 0;
                 adView.setLayoutParams(params);
                 topLayout.addView(adView, params);
 
@@ -143,9 +170,24 @@
                 removeAdView();
                 returnValue = adView;
                 removeAdView();
-                // After this, getAdType returns 1. The recursive call below then matches no branch
-                // and returns at once, so a failed load leaves the slot empty and no retry
-                // follows.
+                // While retries remain, the whole setup runs again after retryDelayMillis with a
+                // new AdView, since an AdView's size can only be set once. The slot stays empty
+                // while waiting.
+                if (loadAttempts < maxLoadRetries && !_activity.isFinishing()) {
+                    loadAttempts++;
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            if (_activity.isFinishing()) return;
+                            setBottomLinearSmartBannerAdView(_activity, _linearLayout);
+                        }
+                    };
+                    _linearLayout.postDelayed(pendingRetry, retryDelayMillis);
+                    return;
+                }
+                // Once retries are used up, getAdType returns 1. The recursive call below then
+                // matches no branch and returns at once, so the slot stays empty for good.
                 forceAdType = 1;
                 setBottomLinearSmartBannerAdView(_activity, _linearLayout);
             }
